The native ad's video always draws its mute button white and pinned to the top-start corner. Both values are fixed inside the composition, so a publisher whose layout puts something else in that corner, or whose video is light enough to hide a white icon, cannot move or recolour the button. This video content should accept a mute-button position and tint from whoever builds it. Today's four-argument construction must keep the current white, top-start look, and a missing position should fall back to top-start rather than fail.

Each time it composes, this content builds the mute button by calling VastComposables.muteButton. It sets the tint to colors.getWhite_0d7_KjU() and the alignment to Alignment.Companion.getTopStart(). The only inputs the class keeps are adRenderer, clickCallback, modifier and renderState, all set by the single constructor. So nothing a caller supplies can change where the button sits or what colour it is. The comment above the call says so too: white tint, top-start alignment.

That is a real gap for a native ad. Native placements sit inside the publisher's own layout, unlike a full-screen player. The top-start corner of the video can clash with a headline, a badge or an ad-choices marker drawn around it. A white icon can also disappear against a bright frame. The black background behind the video does not help, because it only shows where the video does not fill the area.

I want the position and the tint to become part of the content's configuration. I'll store them in two new final fields next to the existing four. The current four-argument constructor stays and delegates to a new six-argument one with the present values as defaults. Every place that builds the content today keeps working and still gets a white, top-start button. A caller who wants something else passes an Alignment and a packed colour long, the same kinds of values the muteButton call already takes.

I keep the defaults as two public static final fields, initialised from Alignment.Companion.getTopStart() and Color.Companion.getWhite_0d7_KjU(). Then the fallback is written once, and a caller who only wants to change one of the two values can pass the default for the other. Both getters are plain property reads on the companion objects, not composable calls, so reading them during class initialisation is fine.

Inside invoke, the change is small. The tint local reads this.muteButtonTint instead of asking the companion for white, and the muteButton call gets this.muteButtonAlignment where it used Alignment.Companion.getTopStart(). The colors local stays, because the black background still comes from it. Everything else in the call is unchanged: the three zero longs, the null slot, both painterResource lookups and the trailing 1597440 and 559. The start and end replaceable-group calls around it are untouched too, so the pairing that the header comment warns about still holds.

I considered making the icons and the background configurable as well, since they sit right next to the tint. I decided against it. The painters are resolved from fixed drawable resources inside the composition, and the background goes into videoView together with a fixed changed mask, 818110848. The masks passed to these calls probably describe how stable each argument is. If a slot is marked as never changing and I feed it a caller value, Compose could keep stale output. The alignment and tint slots are most likely marked as uncertain, so a varying value there gets compared properly. Alignment and tint are also the two properties that actually decide whether the button collides with or vanishes into the publisher's layout. That keeps the change to what the task needs, and I don't have to rework the masks.

On edge cases, an Alignment is an object reference, so a caller can pass null. The muteButton call has no meaningful behaviour for a null alignment. I'd rather not crash deep inside a composition, so the six-argument constructor falls back to the top-start default in that case. The tint is a primitive long and cannot be null. I pass whatever packed colour the caller gives unchanged, including a transparent one, because choosing a transparent tint is the caller's decision and not something this class should second-guess. The fields are final and set only in the constructor, so every recomposition of one instance uses the same position and colour. A different look means a new instance, which is already how the other four inputs behave.

Two examples show the effect. Today, new NativeAdVideoContainerContent(renderer, callback, modifier, holder) composes a muteButton call with the tint set to white and the alignment set to top-start, and no caller input can change that. With the new lines, the same four-argument call delegates with DEFAULT_MUTE_BUTTON_ALIGNMENT and DEFAULT_MUTE_BUTTON_TINT, so the tint is still white and the alignment still top-start, exactly as before. A call with Alignment.Companion.getBottomEnd() and Color.Companion.getBlack_0d7_KjU() as the last two arguments makes the muteButton call receive bottom-end and black, and the button draws in the lower trailing corner with a dark icon. The same call with null as the alignment gets top-start and the requested tint.

Other things have to follow. The header comment says the class builds the mute button from the two volume drawables, and it should now also say that position and tint come from the constructor. The one-line class comment should say the same. The comment above muteButton, which names the white tint and top-start alignment, becomes false and must describe the configured values instead. The comment about videoView is still accurate, because that call is unchanged.

Callers outside this class can only see the new constructor, the two default fields and the two new public fields. The existing constructor's signature and results are unchanged, and the public fields adRenderer, clickCallback, modifier and renderState keep their names and types, so anything that reads them still compiles.

A test should pin down three things. The four-argument constructor must leave muteButtonAlignment equal to Alignment.Companion.getTopStart() and muteButtonTint equal to the white value. The six-argument constructor must store the given alignment and tint exactly. A null alignment must turn into the top-start default. A composition test that renders the content with a bottom-end alignment and checks where the button lands would cover the wiring into the muteButton call, if the rendering harness supports it.

@@ -1,6 +1,8 @@
 /*
  * Draws the native ad's video on each composition. It builds a mute button from the two volume
- * drawables and wraps the shared mute-button lambda as playback controls. It then passes these,
+ * drawables, placed and tinted as configured at construction (top-start and white unless the
+ * caller chooses otherwise), and wraps the shared mute-button lambda as playback controls. It
+ * then passes these,
  * with the ad, modifier, click-driven mute actions and render state, to VastComposables.videoView.
  * Two replaceable groups bracket the mute-button and controls setup, so their start and end calls
  * must stay paired.
@@ -29,18 +31,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable content that renders the native ad's video view.
+// Composable content that renders the native ad's video view, with a mute button whose position
+// and tint can be chosen by the publisher so it fits the surrounding native layout.
 public final class NativeAdVideoContainerContent implements Function2 {
+   // Position used for the mute button when the caller does not choose one.
+   public static final Alignment DEFAULT_MUTE_BUTTON_ALIGNMENT = Alignment.Companion.getTopStart();
+   // Tint used for the mute button icons when the caller does not choose one.
+   public static final long DEFAULT_MUTE_BUTTON_TINT = Color.Companion.getWhite_0d7_KjU();
+
    public final VideoAdRenderer adRenderer;
    public final NativeAdClickCallback clickCallback;
    public final Modifier modifier;
    public final WebViewHolder renderState;
+   // Where the mute button sits inside the video area.
+   public final Alignment muteButtonAlignment;
+   // Packed colour applied to both the muted and unmuted icons.
+   public final long muteButtonTint;
 
+   // Keeps the standard look: a white mute button in the top-start corner.
    public NativeAdVideoContainerContent(VideoAdRenderer adRenderer, NativeAdClickCallback clickCallback, Modifier modifier, WebViewHolder renderState) {
+      this(adRenderer, clickCallback, modifier, renderState, DEFAULT_MUTE_BUTTON_ALIGNMENT, DEFAULT_MUTE_BUTTON_TINT);
+   }
+
+   // Lets the publisher move and recolour the mute button, for example to keep it clear of other
+   // native ad assets or visible on bright video. A null alignment falls back to top-start; the
+   // tint is used exactly as given.
+   public NativeAdVideoContainerContent(VideoAdRenderer adRenderer, NativeAdClickCallback clickCallback, Modifier modifier, WebViewHolder renderState, Alignment muteButtonAlignment, long muteButtonTint) {
       this.adRenderer = adRenderer;
       this.clickCallback = clickCallback;
       this.modifier = modifier;
       this.renderState = renderState;
+      this.muteButtonAlignment = muteButtonAlignment != null ? muteButtonAlignment : DEFAULT_MUTE_BUTTON_ALIGNMENT;
+      this.muteButtonTint = muteButtonTint;
    }
 
    @Override
@@ -72,11 +94,11 @@
             ComposerKt.traceEventStart(-1062465295, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
          }
 
-         long tint = colors.getWhite_0d7_KjU();
-         // The muted and unmuted icons come from the volume-off and volume-up drawables, with a
-         // white tint and top-start alignment. The trailing ints are passed unchanged to
-         // muteButton.
-         ComposableLambda muteButton = VastComposables.muteButton(0L, 0L, 0L, Alignment.Companion.getTopStart(), null, tint,
+         long tint = this.muteButtonTint;
+         // The muted and unmuted icons come from the volume-off and volume-up drawables, with the
+         // tint and alignment chosen at construction (white and top-start by default). The
+         // trailing ints are passed unchanged to muteButton.
+         ComposableLambda muteButton = VastComposables.muteButton(0L, 0L, 0L, this.muteButtonAlignment, null, tint,
                  PainterResources_androidKt.painterResource(com.rioo.runnersubway.R.drawable.moloco_twotone_volume_off_24, composer, 0),
                  PainterResources_androidKt.painterResource(com.rioo.runnersubway.R.drawable.moloco_twotone_volume_up_24, composer, 0),
                  composer, 1597440, 559);
